When linkage is disabled, the dual-lens row in the tracking dialog is an entry to the ability mall and opens with an arrow icon. As soon as the user successfully applies one of the other options, that arrow turns into an empty selection circle, although tapping the row still leads to the mall. The row then looks like a normal choice that can be applied, which misleads the user. The arrow should stay for as long as the dialog is open, while the other rows keep showing which option is applied. Nothing should change when linkage is enabled.

The dialog has three rows, and each ends in an icon. Two of them always behave as radio choices. The dual-lens row has two roles: with linkage enabled it is a third choice, and with mLinkageDisabled set it opens the ability mall, as the comment on that field says. The icon is supposed to tell the user which role applies, a selection circle in the first case and a right arrow in the second. That only holds until the first successful change.

The cause is that the icon state is spread over three spots that do not know about each other. The select method sets one chosen icon, unselectAll resets all three to vector_nv_unselect, and onViewCreated puts vector_arrow_right_with_padding on the dual-lens row afterwards. The arrow is therefore a one-time overlay that depends on call order. After a successful write, the posted UI block calls unselectAll and then select again, and nothing puts the arrow back.

Take linkage disabled, the mall entry shown, and mSelectedOption at 0. On opening, select(0) marks ivNotTrace and ivLinkageTrace then receives the arrow. The user taps the lens/ball row, so type is 1 and the write succeeds. Today unselectAll puts vector_nv_unselect on all three icons and select(1) marks ivAutoTrace, so the dual-lens row ends up with an empty circle. With the new code ivNotTrace gets the unselected icon, ivAutoTrace the selected one, and ivLinkageTrace gets the arrow again.

The smallest fix is to make unselectAll skip ivLinkageTrace when mLinkageDisabled is true. That would cure the symptom, but the rule would still live in two places, and select would still be able to draw a selection mark over the arrow through its last branch. The next caller would have to remember the right order again. I prefer one method that draws all three icons from the current state, so that no sequence of calls can leave a mixed picture.

That method is refreshOptionIcons. It reads mSelectedOption and mLinkageDisabled and always writes every icon, so no clearing step is needed beforehand. A small helper, getOptionIcon, turns a boolean into the selected or unselected drawable. With that in place, select and unselectAll have no purpose left. Both are private, so dropping them cannot affect any other class.

Drawing from mSelectedOption means the field has to hold the new option before the icons are refreshed. At present it is assigned only after the tip check, because that check needs the old value: the tip belongs to a switch from no tracking to some kind of tracking. If I simply moved the assignment up, mSelectedOption == 0 && type != 0 could never be true and the tip would silently disappear. So I work out that condition first and keep it in a local called trackingTurnedOn, then assign the field and refresh. Passing type into the drawing method would avoid the reordering, but the method would then have two possible sources for the same fact.

The rest of the success block keeps its order. The log line and the success toast come after the icons, the tip follows if tracking was just turned on, and the listener still runs last with mSelectedOption, which equals type by then exactly as it does now. Moving from 0 to 1 gives true for the tip condition both before and after, and moving from 1 to 0 gives false in both.

With linkage enabled the outcome should be identical. Going from 0 to 2, the present code clears all three and then marks ivLinkageTrace through the final else of select. The new code takes the else branch for that row, finds that 2 is neither mNotTrack nor mMatchLenBall, and uses the selected icon, while the other two get the unselected one. I keep the existing tolerance that any value other than 0 or 1 counts as the dual-lens choice, because a caller could pass such a value and should see the same mark as today.

The first draw differs slightly. The present select call touches one icon and relies on the others already looking unselected, which the layout probably takes care of. The new call writes the unselected drawable explicitly, so the picture no longer rests on that default. Opening with linkage disabled and option 2 still shows the arrow on the dual-lens row and no mark on the other two, because today the arrow covers the selected icon as well.

There is also the case where linkage is disabled but the row is hidden, because the mall switch is off or the device reports isOption31(). There vh.group is set to GONE, and the icon is probably part of what that hides, though the layout should be checked. The new method still assigns the arrow to that icon, which makes no visible difference, since setting an image resource does not change visibility. Tying the icon to mLinkageDisabled alone keeps it on the same flag that decides the row's role, without adding a second one to keep in step.

In onViewCreated the branch that shows the buy view then only has to handle visibility, so the arrow assignment there goes away. The comment above it says the block must run after select so that the arrow wins. That ordering rule no longer exists, so the comment has to say that only visibility is decided there. The comment on mLinkageDisabled should mention the icon too, since the flag now governs it for the life of the dialog.

A test should open the dialog with linkage disabled and the mall entry shown, apply option 1 and then option 0 with successful writes, and check after each that the dual-lens icon is still the arrow and that exactly one other row is marked. A second case with linkage enabled should go through 0, 1 and 2 and check that a single row is marked each time. The tip deserves its own check: it is requested for 0 to 1, but not for 1 to 2 or 1 to 0, because the reordering of the assignment is the one place where this fix could break something quietly.

@@ -60,7 +60,8 @@
      */
     private int mDeviceId;
     /**
-     * When true, the dual-lens row opens the ability mall instead of applying a setting, and
+     * When true, the dual-lens row opens the ability mall instead of applying a setting, so
+     * refreshOptionIcons always draws it with an arrow rather than a selection mark, and
      * showAlarmLinkageTips returns early. On the V2 path, requestSetAlarmTrackState writes the
      * track field with track type 0.
      */
@@ -109,19 +110,32 @@
     }
 
     /**
-     * 设置开启的跟踪方式
-     * @param status 跟踪方式 0不跟踪，1镜头/球机联动，2双镜头联动
-     */
-    private void select(int status){
-        // Only sets the chosen icon; callers clear the others first with unselectAll where needed.
-        // Any value other than 0 or 1 lands in the last branch, so 2 marks the dual-lens row.
-        if(status == 0){
-            vh.ivNotTrace.setImageResource(R.drawable.vector_nv_select);
-        }else if(status == 1){
-            vh.ivAutoTrace.setImageResource(R.drawable.vector_nv_select);
-        }else{
-            vh.ivLinkageTrace.setImageResource(R.drawable.vector_nv_select);
-        }
+     * 根据当前跟踪方式刷新三行的图标
+     * Draws every icon from mSelectedOption and mLinkageDisabled, so nothing has to be cleared
+     * beforehand. It must run on the UI thread once vh exists.
+     */
+    private void refreshOptionIcons() {
+        vh.ivNotTrace.setImageResource(getOptionIcon(mSelectedOption == mNotTrack));
+        vh.ivAutoTrace.setImageResource(getOptionIcon(mSelectedOption == mMatchLenBall));
+
+        if (mLinkageDisabled) {
+            // The row is an entry to the ability mall here, not an option that can be applied, so
+            // it keeps the arrow whichever option is selected.
+            vh.ivLinkageTrace.setImageResource(R.drawable.vector_arrow_right_with_padding);
+        } else {
+            // Any value other than 0 or 1 marks the dual-lens row.
+            boolean linkageSelected = mSelectedOption != mNotTrack && mSelectedOption != mMatchLenBall;
+            vh.ivLinkageTrace.setImageResource(getOptionIcon(linkageSelected));
+        }
+    }
+
+    /**
+     * 获取选项图标
+     * @param selected 是否选中
+     * @return 图标资源ID
+     */
+    private int getOptionIcon(boolean selected) {
+        return selected ? R.drawable.vector_nv_select : R.drawable.vector_nv_unselect;
     }
 
     /**
@@ -138,16 +152,18 @@
                 // Views may only be touched on the UI thread, so the icon changes, the tip and the
                 // listener call are posted there.
                 mFragmentActivity.runOnUiThread(() -> {
-                    unselectAll();
-                    select(type);
+                    // Compares with the previous option, so it has to be read before
+                    // mSelectedOption is replaced.
+                    boolean trackingTurnedOn = mSelectedOption == mNotTrack && type != mNotTrack;
+                    mSelectedOption = type;
+                    refreshOptionIcons();
                     AppLog.info(TAG + " setTrackWay is success !");
                     ToastUtil.postShow(mFragmentActivity, mFragmentActivity.getString(R.string.str_success));
 
                     // 仅在从不跟踪切换到跟踪时提示
-                    if (mSelectedOption == 0 && type != 0) {
+                    if (trackingTurnedOn) {
                         showAlarmLinkageTips();
                     }
-                    mSelectedOption = type;
 
                     if (mOnLinkageChangedListener != null) {
                         mOnLinkageChangedListener.onLinkageChanged(mSelectedOption);
@@ -187,15 +203,6 @@
         }
     }
 
-    /**
-     * 取消所有选中状态
-     */
-    private void unselectAll(){
-        vh.ivLinkageTrace.setImageResource(R.drawable.vector_nv_unselect);
-        vh.ivAutoTrace.setImageResource(R.drawable.vector_nv_unselect);
-        vh.ivNotTrace.setImageResource(R.drawable.vector_nv_unselect);
-    }
-
     @Override
     protected int getResId() {
         return R.layout.layout_page_dialog_gun_ball_linkage_tracking;
@@ -335,13 +342,13 @@
             }
         });
 
-        // Marks the option passed through setSelectedOption. It sets a single icon and doesn't
-        // clear the others.
-        select(mSelectedOption);
+        // Marks the option passed through setSelectedOption and, with linkage disabled, puts the
+        // arrow on the dual-lens row.
+        refreshOptionIcons();
 
         // The row is hidden entirely if the ability mall switch is off for this user or the device
-        // reports isOption31(). Otherwise its icon becomes an arrow and the buy view shows. This
-        // runs after select, so the arrow replaces a selected icon on that row.
+        // reports isOption31(). Otherwise the buy view shows. Only visibility is decided here; the
+        // icons belong to refreshOptionIcons.
         if (mLinkageDisabled) {
             int curUserId = AppClient.getInstance().getUserId();
             boolean abilityMall = BizSpConfig.isSkillsExploreSwitch(mFragmentActivity, curUserId);
@@ -349,7 +356,6 @@
                 vh.vLinkageBuy.setVisibility(View.GONE);
                 vh.group.setVisibility(View.GONE);
             } else {
-                vh.ivLinkageTrace.setImageResource(R.drawable.vector_arrow_right_with_padding);
                 vh.vLinkageBuy.setVisibility(View.VISIBLE);
             }
             AppLog.info("[DialogGunBallLinkageTracking]onViewCreated() abilityMall=[" + abilityMall + "].");
